After a friends lookup, the hub's uid2vid and vid2uid maps hold entries that are not real pairs. A friend without a vid is filed as "0", so vid "0" points back at whichever such friend came last. A null id is filed as the text "null", which also reaches the completion handler as that friend's vid. A uid that changes vid stays reachable through its old one. The maps should hold only current, real pairs. Friends without a vid must still be listed, in the same order, always with vid "0".

The loop under the vid2uid lock takes each index of uidList, reads a uid there and a vid from the same index of vidList, and puts the pair into both hub maps unconditionally. The fallback given to optString is "0", so a position with nothing in it becomes an ordinary looking entry. The comment beside it says as much: an index with no value is stored as "0".

For uid2vid that is only untidy, because the key is still a real uid. For vid2uid it is wrong, because the placeholder becomes a key. Every friend without a vid writes to the same "0" slot and the last one wins. Anything that later asks the hub which uid belongs to vid "0" gets an actual friend's uid instead of nothing. I expect that most people in a friends list could lack a vid, so this is probably the normal case and not a rare one.

A second problem hides in optString. On Android, a JSON null inside an array is not treated as absent: optString returns the four letter text "null" and ignores the fallback. That text passes the isEmpty check in the friend loop, so the handler receives a friend whose vid is "null". It also becomes one more shared key in vid2uid.

The third problem is age. The maps belong to the hub and outlive this request, and the lookup comment already notes that entries from earlier calls are seen. When a uid comes back with a different vid, uid2vid is overwritten, but the old key in vid2uid is left pointing at the uid. The two maps then disagree, and nothing in this loop ever repairs that.

Take uids "101", "102" and "103" with a vid_list of "7001", 0 and null. Today uid2vid ends up with 101 to "7001", 102 to "0" and 103 to "null", while vid2uid gains "7001" to 101, "0" to 102 and "null" to 103. The friends are reported with vids "7001", "0" and "null". With the new lines, starting from empty maps, the only stored pair is 101 with "7001", in both directions, and the friends are reported with "7001", "0" and "0".

Now let a later response pair 101 with "7002". Today vid2uid answers 101 for both "7001" and "7002". With the new lines the "7001" key goes away once the new pair is in, and only "7002" leads to 101. If the later response gives 101 no vid at all, both directions disappear and the friend is reported with "0", which is also what the present overwrite yields for that friend.

The simplest remedy would be to skip the two puts when the vid is "0". I reject it because the friend loop reads the hub map and not the response. If 101 had "7001" from an earlier call and the server now returns 0, skipping would leave the old entry in place, and the friend would be reported with a vid the server no longer confirms. So an absent vid has to actively take the uid's entry out, not merely avoid adding one.

Reading ids goes into idAt, which folds an absent value, a JSON null and an empty string into the one NO_ID marker. Both arrays use it, since a null uid has the same trouble as a null vid. A position whose uid is missing is passed over entirely, because there is nothing to file the vid under. The consequence is that a friend whose own uid is blank can no longer pick up a vid stored under an empty key by this loop; it gets "0", which is the honest answer.

Updating goes into storePair, which remembers the previous vid, writes or removes the current entry, and only afterwards drops the old reverse key. I prefer that order to removing first and then putting. If some reader looks at the maps without the lock, an unchanged pair never vanishes for a moment. The method relies on its caller holding the vid2uid monitor, and the loop does, so the locking arrangement with C2SModuleSnsHubClosure37 stays as the comment there describes it.

The reverse key is dropped only if it still points at this uid. Suppose "7001" was first 101's and has since been recorded for 102: when 101 moves on, the "7001" key belongs to 102 and has to survive. I deliberately do not go the other way and strip a uid because another uid turns up with the same vid. Two uids sharing a vid in one response are both reported with it today, and taking it from the first would change the friends list for no stated reason. In vid2uid the later of the two still wins.

Repeated uids within one response keep their present meaning, since pairs are still handled in order and the last one decides. The difference is that the vid from the earlier pair does not linger as a reverse key. The "0" that the handler sees has to stay, because users of the list probably compare against it, so the friend loop keeps its isEmpty fallback and merely takes the value from the shared constant. No friend is left out and the order of the list is untouched.

One consequence reaches beyond this class. Code that reads uid2vid directly will find no entry where it used to find "0". An unknown uid has always had that outcome, so readers probably cope, but it still has to be checked. C2SModuleSnsHubClosure37 updates the same maps, and if it files placeholders of its own they can still appear; storePair at least clears such a "0" for any uid it handles that still owns that key. The hub starts this class on a new thread with the same constructor arguments, and nothing about that call needs to change.

A test should pin the three-friend example, checking the contents of both maps as well as the vids in the list. It should then run a second response over the same hub, once with a changed vid and once with none, and assert that the old reverse key is gone. Two further cases are worth having: a vid that has passed to another uid must keep its newer owner when the former one changes, and two uids sharing a vid must both be listed with it.

@@ -1,8 +1,10 @@
 /*
  * Turns friend uids into vids with the LoginCenter_GetVid network request and gives the completion
  * handler a facebook friends list. The uid/vid pairs from the response are stored in the hub's
- * uid2vid and vid2uid maps under the vid2uid lock. Each friendList entry is then rebuilt as an
- * argument holding vid, uid and appScopedId. Failures report a null result, except a length
+ * uid2vid and vid2uid maps under the vid2uid lock. A position without a uid or a vid is no pair: it
+ * never enters the maps, and a uid that has lost its vid is taken out of them. Each friendList
+ * entry is then rebuilt as an argument holding vid, uid and appScopedId, with "0" as the vid of a
+ * friend that has none. Failures report a null result, except a length
  * mismatch, which passes friendsArg along with an Unknown error.
  */
 package com.daldavel.module.internal.sns.hub;
@@ -24,6 +26,12 @@
 import org.json.JSONObject;
 
 class C2SModuleSnsHubClosure35 implements Runnable {
+    /**
+     * Stands for a missing uid or vid. The completion handler sees it as the vid of a friend that
+     * has none, but it is never stored in the hub's maps.
+     */
+    private static final String NO_ID = "0";
+
     final C2SModuleSnsHub hub;
     private final C2SModuleCompletionHandler completionHandler;
     private final C2SModuleArgument friendsArg;
@@ -34,7 +42,8 @@
     private final Object[] friendList;
     private final JSONObject sendData;
     /**
-     * Paired with vid_list by position: index i here goes with index i of the response.
+     * Paired with vid_list by position: index i here goes with index i of the response. An index
+     * that holds no uid is passed over.
      */
     private final JSONArray uidList;
 
@@ -72,13 +81,14 @@
                 // C2SModuleSnsHubClosure37 takes when it updates them.
                 synchronized (this.hub.vid2uid) {
                     for (int i = 0; i < this.uidList.length(); i++) {
-                        // An index with no value is stored as "0".
-                        String uid = this.uidList.optString(i, "0");
-                        String vid = vidList.optString(i, "0");
-                        // A later pair overwrites an earlier one, so a repeated uid keeps the last
-                        // vid it was paired with.
-                        this.hub.uid2vid.put(uid, vid);
-                        this.hub.vid2uid.put(vid, uid);
+                        String uid = idAt(this.uidList, i);
+                        if (NO_ID.equals(uid)) {
+                            // There is no uid to store the vid under.
+                            continue;
+                        }
+                        // A later pair replaces an earlier one, so a repeated uid keeps the last
+                        // vid it was paired with, or none if the last one is missing.
+                        storePair(uid, idAt(vidList, i));
                     }
                     int j = 0;
                     while (true) {
@@ -87,11 +97,12 @@
                         }
                         C2SModuleArgument friend = (C2SModuleArgument) this.friendList[j];
                         String uid = friend.getString("uid");
-                        // The lookup sees entries from earlier calls too. A uid with no entry, or
-                        // an empty one, gets "0".
+                        // The lookup sees entries from earlier calls too, for uids that this
+                        // response does not cover. A uid with no entry, or an empty one, gets
+                        // NO_ID.
                         String vid = (String) this.hub.uid2vid.get(uid);
                         if (TextUtils.isEmpty(vid)) {
-                            vid = "0";
+                            vid = NO_ID;
                         }
                         String appScopeId = friend.getString("app_scoped_id");
                         C2SModuleArgument new_friend = new C2SModuleArgument();
@@ -107,7 +118,7 @@
                 resultArg.put("service", "facebook");
                 resultArg.put("type", "friendsList");
                 // The list keeps friendList order; for example, two friends give a two-element
-                // Object[] of C2SModuleArgument.
+                // Object[] of C2SModuleArgument. Friends without a vid are in it as well.
                 resultArg.put("list", vidFriendList.toArray(new Object[vidFriendList.size()]));
                 C2SModuleCompletionHandlerList.Run(this.completionHandler, resultArg, null);
                 return;
@@ -119,4 +130,38 @@
                 return;
         }
     }
+
+    /**
+     * Reads the id at index, or NO_ID if there is none. A JSON null has to be tested for, because
+     * optString turns it into the text "null" instead of using the fallback.
+     */
+    private static String idAt(JSONArray ids, int index) {
+        if (ids.isNull(index)) {
+            return NO_ID;
+        }
+        String id = ids.optString(index, NO_ID);
+        return TextUtils.isEmpty(id) ? NO_ID : id;
+    }
+
+    /**
+     * Makes vid the only vid of uid in both hub maps, or takes uid out of them if vid is NO_ID.
+     * The caller must hold the vid2uid monitor.
+     */
+    private void storePair(String uid, String vid) {
+        boolean hasVid = !NO_ID.equals(vid);
+        String oldVid = (String) this.hub.uid2vid.get(uid);
+        if (hasVid) {
+            this.hub.uid2vid.put(uid, vid);
+            this.hub.vid2uid.put(vid, uid);
+        } else {
+            this.hub.uid2vid.remove(uid);
+        }
+        if (oldVid == null || (hasVid && oldVid.equals(vid))) {
+            return;
+        }
+        // The old vid may have passed to another uid since; that entry has to stay.
+        if (uid.equals(this.hub.vid2uid.get(oldVid))) {
+            this.hub.vid2uid.remove(oldVid);
+        }
+    }
 }
